Writing an event's attendees today means one provider insert per attendee, and nothing stops the same person from being written twice. If a transfer is repeated, or the incoming list names the same attendee more than once, the event ends up with duplicate attendee rows. A half-finished loop can also leave some attendees written and others missing. We want a way to write an event's whole attendee list at once. It should add only attendees the event does not already have, and it should either apply fully or not at all. Single-attendee inserts must keep working exactly as they do now.

Right now there is exactly one write path for attendees, addAttendee. It builds a ContentValues with event_id and the five attendee fields, all as strings, and calls ContentResolver.insert on CalendarContract.Attendees.CONTENT_URI. It returns the new row's URI, or null if the provider rejects the insert. The bean that restores a calendar event loops over its attendeeList and calls addAttendee("" + eventId, attendee) once per entry. Writing an event with N attendees therefore costs N separate provider round trips, and each one is its own transaction.

That shape causes two problems. First, nothing checks whether an attendee is already attached to the event. readAttendee can fetch an event's attendee rows, but the write path never consults it. If a transfer is re-run against an event that already exists, every attendee is inserted again. The same happens if the incoming message lists the same attendee twice, which is easy once different sources merge. Second, the per-row inserts are independent. If the loop stops partway because of a provider error or a process kill, the event is left with a partial attendee list, and there is no all-or-nothing option.

The fix belongs in this class, because it already owns both reading and inserting attendee rows. I want a new entry point, addAttendees(String eventId, List<Attendee> attendees). It reads the event's current attendees, drops incoming entries that match one already present or one seen earlier in the same list, and submits the rest as a single ContentResolver.applyBatch against CalendarContract.AUTHORITY. The calendar provider very probably applies a batch inside one database transaction. If so, a failure rolls back every insert in the batch rather than leaving half of them behind. I still need to confirm that on the provider side, but even without it, one batch is far better than N unrelated calls.

Deduplication needs an identity for an attendee. The only reasonably stable one among the five fields is the email address. I compare it trimmed and lower-cased with Locale.ROOT, because email comparisons should not depend on the device locale or on stray whitespace. When the email is missing or blank, I fall back to the trimmed name, which covers attendees added by display name only. When both are blank, the attendee has no identity at all. I then return null from the key function and never treat it as a duplicate, since silently dropping an anonymous attendee is worse than risking a repeat. The two key kinds are prefixed ("email:" and "name:") so a name can never collide with an email.

Here is an example. Suppose the incoming list holds two entries with attendeeEmail "Bob@Example.com" and " bob@example.com", and the event has no attendees yet. The current loop inserts two rows. With the batch path, both keys come out as "email:bob@example.com", so the second entry is skipped, and the method returns a list with one URI. If the same list is written again to the same event, readAttendee returns the row from the first run. Its key is already in the known set, no operations are built, and the method returns an empty list without writing to the provider.

Another case is an incoming attendee whose email and name are both empty strings. That is exactly what fromGrpcBean produces when the sender left the fields unset, because protobuf getters return "" rather than null. The key is null, so the attendee is always inserted, under the current rules and the new ones alike. I accept that, because I have nothing safe to compare on.

The existing-attendee lookup reuses readAttendee as it stands instead of running a narrower query. That keeps the mapping in one place through CursorTool.cursorToDataList, and readAttendee already selects by event_id with a bound argument. It does log the cursor through printCursor, which is slightly noisy but harmless. I guard its result against null, because what cursorToDataList returns for a null cursor is probably not guaranteed. A null from the provider query should mean "nothing known", not a crash.

To keep both write paths consistent, I move the ContentValues construction out of addAttendee into a private toContentValues(eventId, attendee) helper. addAttendee then becomes a resolver lookup plus one insert with the same values, so its column names, string values and return value are unchanged. The comment about every value being stored as a string under the attendees column names moves with the helper, since that is now where it is true. The batch path uses the same helper through ContentProviderOperation.newInsert(...).withValues(...), so a single attendee comes out identical whichever method writes it.

Error handling needs a deliberate choice. applyBatch declares RemoteException and OperationApplicationException, and this file propagates nothing checked today: addAttendee signals failure by returning null. I follow that convention and return null when the batch fails. That is distinct from the empty list the method returns when there was simply nothing new to write, which includes a null or empty input list. On success, I collect the non-null uri of each ContentProviderResult, in operation order. Null entries in the incoming list are skipped, not passed to the values helper, because a single bad element should not throw away the whole batch.

I considered two alternatives. One is to keep the per-attendee loop and just filter duplicates in front of it. That fixes the duplicates but not the partial-write problem, and it keeps N round trips. The other is to put the dedup check inside addAttendee itself. That would change what existing callers get: today addAttendee always attempts the insert, and a caller passing a duplicate would suddenly receive a null URI that looks like a provider rejection. Keeping addAttendee untouched and offering the batch method alongside it avoids any behaviour change for current callers.

I leave the restore loop in the calendar bean as it is. Switching it over to addAttendees is a separate step, and that step needs to decide how to handle the null-on-failure result. Nothing in the gRPC conversion changes. toGrpcBean and fromGrpcBean still carry the same five fields, so the wire format is untouched. TableAttendee is also unaffected: it still maps the extra columns on read and contributes nothing to writes.

The header comment gets a sentence describing addAttendees: it writes a list for one event in a single batch and skips attendees the event already holds. The rest of that description stays accurate. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, and HashSet, Locale and Set from java.util.

Tests should pin down several things. Case-insensitive email matching, ignoring surrounding whitespace, must collapse to one row. The name fallback applies only when the email is blank. Attendees with neither email nor name are always inserted. A second call with the same list against the same event inserts nothing and returns an empty list. A null or empty input returns an empty list without querying. A provider failure returns null and, assuming the provider's batch is transactional, leaves no attendee rows behind.

A test should also confirm that addAttendee still writes exactly the same ContentValues as before. It should check event_id plus the five attendee columns, with no extra keys, because the shared helper must not have drifted.

@@ -2,16 +2,22 @@
  * Reads and inserts rows of the Android calendar attendees table for one event, and moves attendee
  * data between that table and gRPC messages. readAttendee queries the rows for an event id and
  * maps each one onto an Attendee through CursorTool. addAttendee inserts one Attendee under a
- * given event id. Attendee converts to and from GrpcCalendarAttendee, so attendees read on one
+ * given event id, and addAttendees writes a whole attendee list for one event in a single batch,
+ * skipping attendees the event already holds. Attendee converts to and from GrpcCalendarAttendee,
+ * so attendees read on one
  * device can be sent and written on another. TableAttendee adds event and account columns on top
  * of the attendee fields.
  */
 package com.tormedor.datatrans.tools.datatool.calendar.mmimp;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.tormedor.datatrans.common.App;
@@ -21,7 +27,10 @@
 import io.grpc.mm.GrpcCalendarAttendee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttendeeTool {
 
@@ -29,9 +38,74 @@
      * Adds a new attendee to the database.
      */
     public static Uri addAttendee(String eventId,Attendee attendee) {
+        ContentResolver contentResolver = App.getApp().getContentResolver();
+        // The resolver returns the URI of the new attendee row, and that URI may be null if the
+        // provider rejects the insert.
+        return contentResolver.insert(CalendarContract.Attendees.CONTENT_URI, toContentValues(eventId, attendee));
+    }
+
+    /**
+     * Adds the attendees of one event in a single batch. Attendees the event already has, and
+     * repeats within the list, are skipped. Returns the URIs of the inserted rows (empty when there
+     * is nothing new to write), or null when the provider rejects the batch.
+     */
+    public static List<Uri> addAttendees(String eventId, List<Attendee> attendees) {
+        List<Uri> uris = new ArrayList<>();
+        if (attendees == null || attendees.isEmpty()) {
+            return uris;
+        }
+
+        // Attendees already stored for the event count as known, so a repeated transfer adds
+        // nothing twice.
+        Set<String> knownKeys = new HashSet<>();
+        List<Attendee> existingList = readAttendee(eventId);
+        if (existingList != null) {
+            for (Attendee existing : existingList) {
+                String key = attendeeKey(existing);
+                if (key != null) {
+                    knownKeys.add(key);
+                }
+            }
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            if (attendee == null) {
+                continue;
+            }
+            // Attendees without email or name have no identity and are always written.
+            String key = attendeeKey(attendee);
+            if (key != null && !knownKeys.add(key)) {
+                continue;
+            }
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI)
+                    .withValues(toContentValues(eventId, attendee))
+                    .build());
+        }
+        if (operations.isEmpty()) {
+            return uris;
+        }
+
+        ContentResolver contentResolver = App.getApp().getContentResolver();
+        try {
+            ContentProviderResult[] results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            for (ContentProviderResult result : results) {
+                if (result.uri != null) {
+                    uris.add(result.uri);
+                }
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
+        return uris;
+    }
+
+    /**
+     * Builds the row written for one attendee.
+     */
+    private static ContentValues toContentValues(String eventId, Attendee attendee) {
         // Every value is stored as a string under the attendees column names, and event_id links
         // the new row to its event. The event id must come from an event row that already exists.
-        ContentResolver contentResolver = App.getApp().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("event_id", eventId);
         values.put("attendeeName", attendee.attendeeName);
@@ -39,10 +113,21 @@
         values.put("attendeeRelationship", attendee.attendeeRelationship);
         values.put("attendeeType", attendee.attendeeType);
         values.put("attendeeStatus", attendee.attendeeStatus);
-
-        // The resolver returns the URI of the new attendee row, and that URI may be null if the
-        // provider rejects the insert.
-        return contentResolver.insert(CalendarContract.Attendees.CONTENT_URI, values);
+        return values;
+    }
+
+    /**
+     * Identifies an attendee within one event: by email ignoring case and surrounding spaces, or
+     * by name when there is no email. Returns null when neither is set.
+     */
+    private static String attendeeKey(Attendee attendee) {
+        if (attendee.attendeeEmail != null && !attendee.attendeeEmail.trim().isEmpty()) {
+            return "email:" + attendee.attendeeEmail.trim().toLowerCase(Locale.ROOT);
+        }
+        if (attendee.attendeeName != null && !attendee.attendeeName.trim().isEmpty()) {
+            return "name:" + attendee.attendeeName.trim();
+        }
+        return null;
     }
 
 
